If copying the old SharedPreferences file into the fresh MMKV store fails part-way, the keys already copied stay in MMKV. On the next start the store no longer looks empty, so the import is never retried. The app then keeps reading an incomplete bundle store and silently loses the rest of the saved data. A failed import should leave MMKV empty so the next launch can try again.

The provider opens the MMKV store named by `config.getStoreName()` and checks `allKeys()`. It treats a null or zero-length key array as empty. Only in that case does it call `mmkv.importFromSharedPreferences(...)` with the same-named SharedPreferences file. Any Throwable is reported to `CrashReporter` and APM. `preferences` is then replaced by the plain SharedPreferences file, so the current session still sees every old key. The weak spot is a failure inside the import itself. The import probably writes key by key, so if it throws part-way, MMKV already holds some of the keys. Nothing undoes that. On the next launch `allKeys()` returns a non-empty array, `isEmpty` is false and the import is skipped for good. The store then runs on MMKV with only the partial copy. The existing comment relies on "no keys" meaning "not yet migrated", and a half-finished import breaks that assumption.

Take a SharedPreferences file with 40 keys whose import throws after about 15 have been written. Today the failing session falls back to SharedPreferences and sees 40 keys. Every later session finds 15 keys in MMKV, never imports again and effectively loses 25. With the fix, the catch block wipes the MMKV store when the failure happened during the import. The next launch sees zero keys, runs the import again and gets all 40 if it succeeds. The failing session behaves as before and falls back to SharedPreferences.

One alternative is to compare the import's return value with the size of the source map and retry whenever they differ. That would misfire if MMKV skips value types it cannot store, and it would re-import over live data on every start. Another alternative is to write a marker key into MMKV. That adds a new stored key that other code might trip over. Clearing only on an import failure keeps the "empty means not migrated" rule true without any new stored state.

To know that the failure came from the import, `mmkv` has to be declared outside the try with a null start, next to a `importing` flag. The flag is set just before the import and reset just after it. Failures in `MMKV.initialize`, `mmkvWithID` or `allKeys()` leave the flag false. That matters because a store that already holds good data must never be wiped just because `allKeys()` threw. If `clearAll()` itself throws, that error is reported the same way as the first one and the fallback still runs, so a BundleStore is always returned. The SharedPreferences file is never modified, so the retry source stays intact. Callers wrap this provider in `DoubleCheck`, so the clear happens at most once per component instance.

A test should check three cases. First, an import that throws after writing some keys leaves MMKV with no keys and returns a store backed by SharedPreferences. Second, an `allKeys()` failure on a populated store leaves its keys untouched. Third, a later call with a working import brings across every key. The comment on the import also needs to state that a failed import is rolled back.

@@ -36,8 +36,10 @@
     Objects.requireNonNull(holder);
 
     SharedPreferences preferences;
+    MMKV mmkv = null;
+    // Set only while the import runs, so the catch block knows MMKV may hold a partial copy.
+    boolean importing = false;
     try {
-      MMKV mmkv;
       // MMKV is initialized only when it has no root directory yet, so repeated get() calls skip
       // re-initialization.
       if (MMKV.getRootDir() == null) {
@@ -60,15 +62,28 @@
       if (isEmpty) {
         Objects.requireNonNull(holder.reactManager);
         // The import runs only while the MMKV store has no keys, so data already in MMKV is never
-        // overwritten by the older preferences.
+        // overwritten by the older preferences. A failed import is rolled back below so that the
+        // store is empty again and the import is retried on the next launch.
+        importing = true;
         mmkv.importFromSharedPreferences(
             ShopeeApplication.getInstance().getSharedPreferences(config.getStoreName(), 0));
+        importing = false;
       }
     } catch (Throwable e) {
       // The failure is sent to both the crash reporter and APM before the fallback is chosen.
       // Catching Throwable means errors as well as exceptions reach this path.
       CrashReporter.instance.report(e, null);
       ApmManager.getNonFatalManager().reportException(e);
+      // A half-finished import leaves MMKV non-empty, which would block any later import and
+      // strand the remaining keys, so the partial copy is discarded.
+      if (importing && mmkv != null) {
+        try {
+          mmkv.clearAll();
+        } catch (Throwable clearError) {
+          CrashReporter.instance.report(clearError, null);
+          ApmManager.getNonFatalManager().reportException(clearError);
+        }
+      }
       Objects.requireNonNull(holder.reactManager);
       // The mode value 0 is Context.MODE_PRIVATE. This is the same file the import reads from, so
       // the fallback sees the same data that MMKV would have imported.
